Filling a triangle that reaches below the bottom of the drawing area writes past the last row of the coverage map. Depending on the map's size, that either throws an ArrayIndexOutOfBoundsException or marks bytes that belong to no visible row. The top edge is already clipped at row 0. The bottom edge needs the same treatment, so partly off-screen triangles draw only their visible rows.

fill computes three 16.16 edge steps from the raw vertices, sorts the vertices by y through nested branches and clips the top at row 0. It then turns the absolute rows into two row counts. In the vertex-0-top branch, for example, y2 -= y1 and y1 -= y0, and each loop advances bo by width per row. Nothing limits how far down those counts reach, so a vertex with a large y produces rows whose offset bo lies at or beyond height*width. The map holds screenWidth*screenHeight bytes, and fillMap indexes it directly.

Here is a concrete case. Take width 10, height 4 and a 40-byte map, with the triangle (0,0), (8,2), (0,6). Then step1 is 4<<16, step2 is -2<<16 and step3 is 0. Vertex 0 is top and vertex 1 is middle, and since step3 < step1 the step3 edge is the left one. The counts become 2 upper rows and 4 lower rows. The lower half starts at bo 20, and its third row is at bo 40 with span [0,4), so map[40] throws. With a bottom clip the lower count becomes 2, and only rows 2 and 3 are drawn.

The top clip has to advance each edge's x by slope times the skipped rows. The bottom clip is simpler: an edge's x at a row does not depend on where the edge ends. So I clamp y0, y1 and y2 to a bottom row right after the steps are computed from the unclipped vertices. That clamp only shortens counts and never changes a slope. I prefer it over testing bo inside every one of the many loops, or over making fillMap check bounds. A check in fillMap would hide the overrun rather than stop the walk, and it has no way to tell a row limit from a bad offset.

Clamping can create ties, so I checked that branch selection stays correct. If the middle and bottom vertices both land on the bottom row, the lower half gets zero rows. The upper half still uses the two edges leaving the top vertex, whichever vertex the branches then call the middle one. The tests that pick the left edge compare exactly those two slopes. A tie involving the top vertex can only happen when all three vertices are at the bottom row, and then nothing is drawn. The flat-top test y0 == y1 is only newly satisfied in that same empty case.

The limit is height from setBounds. I also cap it at map.length / width when width is positive, because setBounds and the constructor size things independently and row offsets use width as the stride. A negative limit is raised to 0. Negative y values still pass through the existing top clip, and any count that ends up negative simply skips its loop. A test should fill a triangle crossing the bottom row and check that no exception occurs. It should also check that the rows above height are marked exactly as before and that no byte at index height*width or above changes. The file header should mention the bottom clip too.

@@ -2,7 +2,8 @@
  * Rasterizes triangles into a byte coverage map with one byte per screen pixel, where 1 marks a
  * covered pixel and 0 an uncovered one. The constructor sizes the map, setBounds sets the row
  * stride `width` that fill uses for row offsets, and clear resets every byte to 0. fill sorts the
- * vertices by y, clips the part above row 0, and walks the two active edges row by row. It passes
+ * vertices by y, clips the part above row 0 and the part at or below row `height`, and walks the
+ * two active edges row by row. It passes
  * each row's span to fillMap, which writes the 1s.
  */
 package dorvefen;
@@ -49,6 +50,27 @@
 
 		if (y2 != y0) {
 			step3 = (x0 - x2 << 16) / (y0 - y2);
+		}
+
+		// Clips the bottom: rows at or beyond height, or past the last full row of map, are never
+		// drawn. The steps above already come from the unclipped vertices, so lowering a y only
+		// shortens the row counts below and leaves every edge slope intact. Example: height=4 and
+		// y2=6 gives y2=4, so the walk stops after row 3.
+		int bottom = height;
+		if (width > 0 && map.length / width < bottom) {
+			bottom = map.length / width;
+		}
+		if (bottom < 0) {
+			bottom = 0;
+		}
+		if (y0 > bottom) {
+			y0 = bottom;
+		}
+		if (y1 > bottom) {
+			y1 = bottom;
+		}
+		if (y2 > bottom) {
+			y2 = bottom;
 		}
 
 		int b = 0, bo, bs;
